The reputation card's title decides between "higher", "lower" and "same" with an exact float comparison, but prints the difference with one decimal. Two scores that differ by less than a twentieth of a point, such as 4.52 and 4.5, therefore get a title saying one model's reputation is higher by "0.0" points, which reads as nonsense. Such pairs should get the same-score title instead.

In setData the title branch first tests leftCar.raiting == rightCar.raiting. Only an exact float match selects TEXT_FORMAT_SAME. Any other pair computes dif as the absolute difference and formats it into TEXT_FORMAT_HIGHT or TEXT_FORMAT_LOW with %.1f. The choice of sentence and the number printed in it use different precision. Take 4.52 against 4.5: the equality fails, dif is about 0.02, and the title reads "…比…口碑高了0.0分". Scores probably arrive as floats with more than one decimal, so this is easy to hit. Even scores meant to be equal can end up a hair apart after float arithmetic on the server side.

The fix is to decide on the same precision the user sees. I round the absolute difference to whole tenths once. If that count is zero, the same-score text is used. Otherwise the printed value is that count divided by ten. The sentence and its number then always agree. One option would be an epsilon compare, but an epsilon of 0.05 does not line up exactly with how %.1f rounds, so values near the boundary could still print "0.0". Another option is to round each score to tenths before comparing. That gives surprising results: 4.54 against 4.46 would round to 4.5 each and count as "same", although the rounded difference is 0.08 → 0.1. Rounding the difference itself matches the text the current code already produces for every pair that does not round to zero.

I put the rounding in a small private static helper next to setRating. It returns Math.round(Math.abs(a - b) * 10F). The direction still comes from the raw leftCar.raiting > rightCar.raiting comparison. That is safe because a non-zero rounded difference implies the raw scores differ in that same direction. The comment above the branch says equal scores use the same-score text and gives the 4.5/4.2 → "0.3" example. I reword it to describe the rounded rule and keep the example, which still holds: 4.5f minus 4.2f is about 0.3000002, times ten rounds to 3, and 3/10F formats as "0.3".

Nothing else changes. The score texts still show the raw raiting values, the rating bars and graphic are untouched, and formatTitle receives the same model names as before. A pair of 4.52 and 4.5 now shows "4.52分" and "4.5分" under a same-score title. That is consistent at the one-decimal precision the title works in. A difference of exactly half a tenth, such as 4.55 against 4.5, still rounds up to 0.1, as %.1f did before.

A test should pin three cases. First, 4.52 against 4.5 yields the TEXT_FORMAT_SAME sentence. Second, 4.5 against 4.2 yields the higher sentence with "0.3". Third, 4.2 against 4.5 yields the lower sentence with "0.3". It should also check that exactly equal scores still give the same-score text, and that the red spans from formatTitle stay on the two model names in each case.

@@ -166,13 +166,15 @@
         tvRightScore.setText(rightCar.raiting + "分");
 
         SpannableString spannableString = null;
-        // Equal scores use the same-score text. Otherwise the absolute difference goes into the
-        // higher or lower text with one decimal, so 4.5 against 4.2 reads "0.3".
-        if(leftCar.raiting == rightCar.raiting) {
+        // Scores whose difference rounds to 0.0 at one decimal use the same-score text, so the
+        // title never claims one model is higher or lower by "0.0". Otherwise the rounded
+        // difference goes into the higher or lower text, so 4.5 against 4.2 reads "0.3".
+        int difTenths = differenceInTenths(leftCar.raiting, rightCar.raiting);
+        if(difTenths == 0) {
             String format = String.format(TEXT_FORMAT_SAME, leftCar.modelName, rightCar.modelName);
             spannableString = formatTitle(format, leftCar.modelName, rightCar.modelName);
         }else {
-            float dif = Math.abs(leftCar.raiting - rightCar.raiting);
+            float dif = difTenths / 10F;
             if(leftCar.raiting > rightCar.raiting){
                 String format = String.format(TEXT_FORMAT_HIGHT, leftCar.modelName, rightCar.modelName, dif);
                 spannableString = formatTitle(format, leftCar.modelName, rightCar.modelName);
@@ -199,6 +201,14 @@
     }
 
     /**
+     * Returns the absolute difference of two scores in tenths of a point, rounded the way the
+     * title prints it, so 4.52 against 4.5 gives 0 and 4.5 against 4.2 gives 3.
+     */
+    private static int differenceInTenths(float a, float b) {
+        return Math.round(Math.abs(a - b) * 10F);
+    }
+
+    /**
      * All three texts start with the first model name, followed by one separator character and
      * then the second name, which formatTitle's offsets assume.
      */
